Building a tag group in code is clumsy today. The only constructor that takes data sets the name and the resource tag list, so a prioritized group needs a separate setter call afterwards. Adding tags one at a time means fetching the list and mutating it by hand, and that fails with a NullPointerException if the list was ever set to null. Callers assembling placement settings should be able to create a group with its prioritization in one step and append resource tags fluently and safely. The XML shape and existing constructors must stay exactly as they are.

Right now TagGroup has two constructors. One has no arguments, for JAXB. The other takes a name and a list of ResourceTag, stores that list reference directly, and leaves prioritized null. To get a prioritized group, a caller must construct it and then call setPrioritized. To add a single tag, a caller must call getResourceTags() and add to whatever comes back. Nothing stops that from being null, because both setResourceTags and the two-argument constructor accept null and store it unchanged.

The need comes from how this class is consumed. Workload placement settings hold lists of TagGroup for excluded clusters and excluded VMs, so code that builds those settings makes many small groups. Each group is a name, maybe a prioritization flag, and a handful of tags. The current API makes that a multi-statement dance per group.

I want two things. The first is a constructor that also takes the prioritized flag. The second is a small set of append methods for resource tags that return the group, so calls can be chained.

For the constructor, I add a three-argument form taking name, a Boolean prioritized, and the list. The existing two-argument constructor delegates to it with null for prioritized. That keeps its behaviour identical: tags keeps its initial list, prioritized stays null, and the given list reference is stored as is. I deliberately keep the parameter boxed. The field's own comment stresses that null means the element is absent and is a separate state from false. A primitive boolean parameter would force callers of the new constructor to pick true or false and lose that distinction. There is no overload ambiguity with the existing call sites, because an argument count of two or three picks the constructor unambiguously.

For appending, I add addResourceTag for a single tag, a varargs addResourceTags, and addAllResourceTags for any Collection of ResourceTag. I name the collection form differently instead of overloading addResourceTags. A call like addResourceTags(null) would otherwise be ambiguous between the array and the Collection parameter and fail to compile. Distinct names avoid that trap entirely. All of them funnel through addResourceTag, and each returns this. A private helper replaces a null resourceTags with a fresh list from ModelUtils.newList(), the same factory the field initialiser already uses, before adding.

I considered changing setResourceTags to return this instead, a builder-style setter. That would alter a public method signature that other code and possibly bean introspection rely on, so it is out. I also considered making the setter reject null, but that changes behaviour callers may depend on today. Tolerating null in the add path is the less intrusive option.

Null handling for individual elements also needs a decision. A null ResourceTag inside resourceTags would marshal as an empty or missing resourceTag element, and that is never what a caller means. So addResourceTag ignores a null argument. The varargs and collection forms skip null elements the same way, and a null array or collection is treated as nothing to add. This only applies to the new methods. The constructors and setResourceTags still store whatever they are given.

One edge case I leave as is on purpose. The constructors store the caller's list reference directly, and the existing comment says so. If a caller passes an unmodifiable list, such as one from Collections.emptyList, then appending through the new methods throws UnsupportedOperationException from that list. Appending also mutates the caller's own list, since it is the same object. Copying in the constructor would be the alternative, but it would change the documented direct-storage behaviour of the existing constructor. So I document the aliasing on the new methods instead. I also add a short comment on the resourceTags field saying the list can be null only if a caller stores null, and that the add methods recreate it in that case. I update the header comment so it describes both constructors accurately.

JAXB binding is unaffected. The new public methods start with add, not get or set, so they do not form bean properties. The helper is private. The propOrder and all annotations stay untouched, so the XML for a group is byte-for-byte what it is today.

Two examples. Today, new TagGroup("gold", null).getResourceTags().add(tag) throws a NullPointerException, because the stored list is null. With the new lines, new TagGroup("gold", null).addResourceTag(tag) creates a fresh list and leaves getResourceTags() holding exactly one element, tag. Similarly, new TagGroup("silver", Boolean.TRUE, ModelUtils.newList()).addResourceTags(a, null, b) yields a group where isPrioritized() returns TRUE and getResourceTags() holds a then b, with the null skipped. Today the same result needs a two-argument construction, a setPrioritized(Boolean.TRUE) call, and two manual adds.

A test should pin down several things. The two-argument constructor still leaves isPrioritized() null and stores the very list instance passed in. The three-argument constructor with null prioritized also yields null rather than false. The add methods return the same instance. Null tags and a null array or collection are ignored. Adding after setResourceTags(null) produces a list containing only the added tag. Another useful check marshals a group built through the new methods and compares it with one built through setters, to confirm the XML output is identical.

@@ -2,7 +2,9 @@
  * Describes a named tag group for settings: a name, an optional prioritization flag, and the
  * resource tags it covers. Tags come in two lists. The deprecated key-value list stays bound to
  * XML but is hidden from Swagger, and resourceTags is the one documented for use. The two-argument
- * constructor fills name and resourceTags and leaves the other fields at their defaults.
+ * constructor fills name and resourceTags and leaves the other fields at their defaults; the
+ * three-argument constructor also sets prioritized. Resource tags can be appended one at a time
+ * or in bulk through chainable add methods.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -51,6 +54,8 @@
    @ApiModelProperty(value="Collection of resource tag. Use 'resourceTags' instead of this field.", hidden=true)
    private List<KeyValueEntry> tags = ModelUtils.newList();
 
+   // Starts as an empty list; it is null only if a caller stores null through the constructor or
+   // setResourceTags, and the add methods replace it with a new list in that case.
    @XmlElementWrapper(name = "resourceTags")
    @XmlElement(name = "resourceTag")
    @ApiModelProperty("Collection of resource tag")
@@ -63,7 +68,14 @@
    // Stores the given list reference directly; tags keeps its initial list and prioritized stays
    // null.
    public TagGroup(String name, List<ResourceTag> resourceTags) {
+      this(name, null, resourceTags);
+   }
+
+   // Stores the given list reference directly, like the two-argument constructor, and also sets
+   // prioritized; passing null leaves it unset, which is distinct from false.
+   public TagGroup(String name, Boolean prioritized, List<ResourceTag> resourceTags) {
       this.name = name;
+      this.prioritized = prioritized;
       this.resourceTags = resourceTags;
    }
 
@@ -102,4 +114,42 @@
    public void setResourceTags(List<ResourceTag> resourceTags) {
       this.resourceTags = resourceTags;
    }
+
+   // Appends one tag to resourceTags and returns this group so calls can be chained. A null tag
+   // is ignored. The tag goes into the stored list itself, so a list handed to the constructor or
+   // setResourceTags is modified and must support add.
+   public TagGroup addResourceTag(ResourceTag resourceTag) {
+      if (resourceTag != null) {
+         ensureResourceTags().add(resourceTag);
+      }
+      return this;
+   }
+
+   // Appends each given tag in order, skipping null entries; a null array adds nothing.
+   public TagGroup addResourceTags(ResourceTag... resourceTags) {
+      if (resourceTags != null) {
+         for (ResourceTag resourceTag : resourceTags) {
+            addResourceTag(resourceTag);
+         }
+      }
+      return this;
+   }
+
+   // Appends each tag of the collection in iteration order, skipping null entries; a null
+   // collection adds nothing.
+   public TagGroup addAllResourceTags(Collection<? extends ResourceTag> resourceTags) {
+      if (resourceTags != null) {
+         for (ResourceTag resourceTag : resourceTags) {
+            addResourceTag(resourceTag);
+         }
+      }
+      return this;
+   }
+
+   private List<ResourceTag> ensureResourceTags() {
+      if (resourceTags == null) {
+         resourceTags = ModelUtils.newList();
+      }
+      return resourceTags;
+   }
 }
